The reward panel in the landscape share dialog shows things it has no content for. When a stage has no bonuses, its second bonus name and icon keep whatever visibility they had. A bonus with a blank name still takes a place, so a bare "、" or even "、null" can appear. If no stage has a bonus, the heading still promises a star above an empty panel.

Each stage should show only its first two named bonuses, or nothing at all. If neither stage has one, the dialog should look as it does without rewards.

The present showRewards makes one decision for the whole panel and two more for the stages, and they do not agree. The outer condition only asks whether rewardList is non-empty. If it is, the heading becomes get_star and rewardLayout is made visible, before any stage has been checked for content. Whether a stage has something to offer comes up later, and the answer never reaches the heading.

The first defect is in how a stage is hidden. setFirstRewardVisible and setSecondRewardVisible toggle three views each: the trigger text, the first bonus name and the first icon. The second bonus name and icon are handled only inside the branch where the stage has bonuses. When a stage falls into its else branch, otherGiftText and otherGiftImage, or their two-gift counterparts, are left alone. The existing comment says so for the first stage, and the second stage behaves the same way.

Take one sequence. A first call gives entry 0 the bonuses Coin and Gem, so otherGiftText reads "、Gem" and is visible. A second call gives entry 0 an empty bonus list. Today the trigger, Coin and its icon are hidden, while "、Gem" and its icon stay on screen without the stage they belong to. Under the new code the same second call finds no named bonus, so the trigger and both bonus positions are hidden together.

The second defect concerns names. A stage counts as present as soon as getBonuses is non-empty, and a comment admits that blank names still pass. The second name is built by joining "、" to getName. With an empty name the user sees a lone separator; with a null name Java's string concatenation yields the text "、null". Neither tells the player anything about a reward.

I therefore want one rule: a bonus counts when its name has at least one character that is not whitespace. findNamedBonus applies it with the platform's TextUtils, checking for null or empty first and then for a trimmed length above zero. It returns an index and not a bonus object, because the present code never names the bonus type and reaches everything through ShareReward. An index lets me keep doing that without guessing at a type or its import.

Filtering also affects position. If the bonuses are a blank one followed by Coin, today the first position is empty and the second reads "、Coin". Searching for the first named index gives 1, so Coin moves into the first position with no separator. The next search starts at index 2, finds nothing, and the second position is hidden. For Coin, blank, Gem the indices are 0 and 2, so Gem appears as "、Gem", where today the second position would show just the separator.

The smallest repair would add the two missing views to each visibility helper and put a name check in each branch. I decide against it because the two stages are already the same block written twice with different view names, and every new rule would have to be written twice as well. The defect in the else branches is the sort that such duplication invites. The local names make it worse: the second stage is held in a variable called successState, while successRewardText belongs to the first.

So I give each stage an object that owns its views. RewardStage holds the trigger text and two BonusSlot objects, and each slot holds a name, an icon and the prefix to put before the name. A slot is either filled from an index or hidden as a pair, so a name and its icon can no longer drift apart. The stage reports whether it is shown, which is the piece of information the heading lacks today.

The slots look up their own views from ids, so both classes are inner classes of the fragment and use the same findView call that initView relies on. That keeps the ten bindings as two short constructions in which each id sits next to its role. The view ids themselves are the ones bound now. The navigator creates this dialog with its no-argument constructor and holds it as a PassiveDialogFragment, and neither of those facts is affected.

The outer condition becomes a non-empty list and a positive answer from showStages. The order matters: for a null or empty list the right-hand side is never evaluated, so that case goes straight to share_to and a hidden rewardLayout without touching the stages, as it does now. In showStages both results are computed before they are combined. Writing the two show calls directly around an or operator would skip the second stage whenever the first succeeds.

A list with two entries that both have empty bonus lists shows the gain. Today the size check passes, the heading reads get_star, rewardLayout is visible, and both stages take their else branches, leaving a promise above an empty area. Afterwards both stages report false, so the heading reads share_to and rewardLayout is hidden. If only entry 1 has a named bonus, the first stage disappears, the second is shown and the heading stays get_star.

Several things should stay put. Only entries 0 and 1 are used, and a missing entry 1 is passed on as null, which hides the second stage. A third named bonus is still not displayed; finding room for it is a layout question and not part of this problem. The icon edge is still the first stage's line height plus 10 for both stages, so a 36 px line gives 46 px, even when the first stage itself is hidden. The Glide options remain fitCenter with that override.

One consequence needs to be deliberate: a bonus that has an icon but no name is shown today as a bare icon and will no longer appear. I think that is right, because the panel reads as a list of names with icons beside them, and the comment comparing this class with GameDetailShareFragment suggests the other dialog is already stricter about blank names. Whether the two treat every mixed list alike still has to be checked.

A test should call showRewards repeatedly on one fragment, because the leftover views only show up on a second call. It should go from two bonuses to none and expect all five views of that stage hidden, then do the same for the second stage. It should also pin a null second name, a blank first name followed by a named one, two stages without named bonuses, a list with one entry after a list with two, and an empty list. For each, the heading and the visibility of rewardLayout are worth asserting together, since their disagreement with the stages is what is being fixed.

@@ -4,7 +4,8 @@
  * button to onClick. For most platforms, onClick logs an action_play_menu_share event with a type
  * value before calling the matching presenter method. The presenter fills the two-stage reward
  * panel through showRewards and learns the share outcome from a ShareFlag event. Dismissal clears
- * its cache with true.
+ * its cache with true. Only bonuses with a name reach the reward panel, and the panel appears only
+ * when at least one stage has such a bonus.
  */
 package com.belvivia.shanyi.feature.app.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     implements
     ShareContract.ShareView, View.OnClickListener {
 
+    /**
+     * Bonus index meaning that there is no bonus to show.
+     */
+    private static final int NO_BONUS = -1;
+
     private TextView qqShare;
 
     private TextView qzoneShare;
@@ -57,39 +64,23 @@
 
     private TextView reportButton;
 
-    private TextView openRewardText;
-
-    /**
-     * First bonus name of the second stage (rewardList entry 1).
-     */
-    private TextView preTwoGiftText;
-
-    private TextView otherTwoGiftText;
-
-    private ImageView preTwoGiftImage;
-
-    private ImageView otherTwoGiftImage;
-
-    /**
-     * Trigger name of the first stage (rewardList entry 0).
-     */
-    private TextView successRewardText;
-
-    private TextView preGiftText;
-
-    private TextView otherGiftText;
-
-    private ImageView preGiftImage;
-
-    private ImageView otherGiftImage;
-
-    /**
-     * Container of both reward stages, hidden when there is no reward list.
+    /**
+     * Views of the first stage (rewardList entry 0), bound in initView.
+     */
+    private RewardStage firstStage;
+
+    /**
+     * Views of the second stage (rewardList entry 1), bound in initView.
+     */
+    private RewardStage secondStage;
+
+    /**
+     * Container of both reward stages, hidden when neither stage has a named bonus.
      */
     private View rewardLayout;
 
     /**
-     * Heading text: get_star when rewards exist, share_to otherwise.
+     * Heading text: get_star when at least one stage is shown, share_to otherwise.
      */
     private TextView gameDetailText;
 
@@ -143,16 +134,12 @@
         wechatShare = findView(R.id.wechat);
         momentsShare = findView(R.id.moments);
         copyLinkButton = findView(R.id.copylink);
-        openRewardText = findView(R.id.share_open_reward);
-        successRewardText = findView(R.id.share_success_reward);
-        preGiftText = findView(R.id.pre_gift);
-        otherGiftText = findView(R.id.other_gift);
-        preTwoGiftText = findView(R.id.pre_two_gift);
-        preGiftImage = findView(R.id.pre_gift_img);
-        otherTwoGiftText = findView(R.id.other_two_gift);
-        otherGiftImage = findView(R.id.other_gift_img);
-        preTwoGiftImage = findView(R.id.pre_two_gift_img);
-        otherTwoGiftImage = findView(R.id.other_two_gift_img);
+        firstStage = new RewardStage(R.id.share_success_reward,
+            new BonusSlot(R.id.pre_gift, R.id.pre_gift_img, ""),
+            new BonusSlot(R.id.other_gift, R.id.other_gift_img, "、"));
+        secondStage = new RewardStage(R.id.share_open_reward,
+            new BonusSlot(R.id.pre_two_gift, R.id.pre_two_gift_img, ""),
+            new BonusSlot(R.id.other_two_gift, R.id.other_two_gift_img, "、"));
         rewardLayout = findView(R.id.reward_layout);
         gameDetailText = findView(R.id.share_game_detail);
     }
@@ -256,98 +243,125 @@
     }
 
     /**
-     * Toggles the first stage's trigger text, first bonus name and first icon only.
-     */
-    private void setFirstRewardVisible(boolean visible) {
-        ViewUtils.setVisible(successRewardText, visible);
-        ViewUtils.setVisible(preGiftText, visible);
-        ViewUtils.setVisible(this.preGiftImage, visible);
-    }
-
-    /**
-     * Toggles the second stage's trigger text, first bonus name and first icon only.
-     */
-    private void setSecondRewardVisible(boolean visible) {
-        ViewUtils.setVisible(openRewardText, visible);
-        ViewUtils.setVisible(preTwoGiftText, visible);
-        ViewUtils.setVisible(preTwoGiftImage, visible);
+     * Fills or hides both stages of a non-empty list. Returns whether at least one is shown.
+     */
+    private boolean showStages(List<ShareReward> rewardList) {
+        // Both stages use the icon size of the first one.
+        int iconSize = firstStage.getIconSize();
+        ShareReward secondReward = rewardList.size() > 1 ? rewardList.get(1) : null;
+        // Both calls must run, since each also hides what an earlier call may have shown.
+        boolean firstShown = firstStage.show(rewardList.get(0), iconSize);
+        boolean secondShown = secondStage.show(secondReward, iconSize);
+        return firstShown || secondShown;
+    }
+
+    /**
+     * Index of the first bonus from start on whose name is not blank, or NO_BONUS.
+     */
+    private static int findNamedBonus(ShareReward reward, int start) {
+        if (reward == null || StringUtils2.isEmpty(reward.getBonuses())) {
+            return NO_BONUS;
+        }
+        for (int i = start; i < reward.getBonuses().size(); i++) {
+            CharSequence name = reward.getBonuses().get(i).getName();
+            if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+                return i;
+            }
+        }
+        return NO_BONUS;
     }
 
 
     /**
      * Entry 0 fills the first stage and entry 1, if present, the second. Later entries are
-     * ignored.
+     * ignored. When neither stage has a named bonus, the dialog looks as it does without rewards.
      */
     @Override
     public void showRewards(List<ShareReward> rewardList) {
-        if (!StringUtils2.isEmpty(rewardList)) {
+        if (!StringUtils2.isEmpty(rewardList) && showStages(rewardList)) {
 
             ViewUtils.setText(gameDetailText, ResourceHelper.getString(R.string.get_star));
             ViewUtils.setVisible(rewardLayout, true);
-            // Icon edge in pixels: the text line height plus 10, e.g. a 36 px line gives 46 px.
-            int size = successRewardText.getLineHeight() + 10;
-            ShareReward preState = rewardList.get(0);
-            ShareReward successState = null;
-            if (rewardList.size() > 1) {
-                successState = rewardList.get(1);
-            }
-
-
-            // Unlike GameDetailShareFragment, this checks only that the bonus list is non-empty,
-            // so a stage whose bonus names are blank is still shown.
-            if (preState != null && !StringUtils2.isEmpty(preState.getBonuses())) {
-                setFirstRewardVisible(true);
-                ViewUtils.setText(successRewardText, preState.getTriggerName());
-                ViewUtils.setText(preGiftText, preState.getBonuses().get(0).getName());
-                GlideImageLoader
-                    .loadWithOptions(preGiftImage, preState.getBonuses().get(0).getIconUrl(),
-                        new RequestOptions().fitCenter().override(size));
-                // A second bonus is added after a '、' separator. Otherwise its views are hidden,
-                // since an earlier call may have shown them.
-                if (preState.getBonuses().size() > 1) {
-                    ViewUtils.setVisible(otherGiftText, true);
-                    ViewUtils.setVisible(otherGiftImage, true);
-                    ViewUtils.setText(otherGiftText, "、" + preState.getBonuses().get(1).getName());
-                    GlideImageLoader
-                        .loadWithOptions(otherGiftImage, preState.getBonuses().get(1).getIconUrl(),
-                            new RequestOptions().fitCenter().override(size));
-                } else {
-                    ViewUtils.setVisible(otherGiftText, false);
-                    ViewUtils.setVisible(otherGiftImage, false);
-                }
-            } else {
-                // The other-gift views are not touched by setFirstRewardVisible.
-                setFirstRewardVisible(false);
-            }
-            // Same rules for the second stage, using the two-gift views.
-            if (successState != null && !StringUtils2.isEmpty(successState.getBonuses())) {
-                setSecondRewardVisible(true);
-                ViewUtils.setText(openRewardText, successState.getTriggerName());
-                ViewUtils.setText(preTwoGiftText, successState.getBonuses().get(0).getName());
-                GlideImageLoader
-                    .loadWithOptions(preTwoGiftImage, successState.getBonuses().get(0).getIconUrl(),
-                        new RequestOptions().fitCenter().override(size));
-                if (successState.getBonuses().size() > 1) {
-                    ViewUtils.setVisible(otherTwoGiftText, true);
-                    ViewUtils.setVisible(otherTwoGiftImage, true);
-                    ViewUtils.setText(otherTwoGiftText, "、" + successState.getBonuses().get(1).getName());
-                    GlideImageLoader
-                        .loadWithOptions(otherTwoGiftImage, successState.getBonuses().get(1).getIconUrl(),
-                            new RequestOptions().fitCenter().override(size));
-                } else {
-                    ViewUtils.setVisible(otherTwoGiftText, false);
-                    ViewUtils.setVisible(otherTwoGiftImage, false);
-                }
-            } else {
-                setSecondRewardVisible(false);
-            }
-
-
         } else {
-            // Without rewards, the heading switches to share_to and the whole reward panel is
-            // hidden.
+            // Without a stage to show, the heading switches to share_to and the whole reward
+            // panel is hidden.
             ViewUtils.setText(gameDetailText, ResourceHelper.getString(R.string.share_to));
             ViewUtils.setVisible(rewardLayout, false);
         }
     }
+
+    /**
+     * The views of one reward stage: its trigger name and two bonus positions.
+     */
+    private class RewardStage {
+
+        private final TextView triggerText;
+
+        private final BonusSlot firstSlot;
+
+        private final BonusSlot secondSlot;
+
+        RewardStage(int triggerId, BonusSlot firstSlot, BonusSlot secondSlot) {
+            this.triggerText = findView(triggerId);
+            this.firstSlot = firstSlot;
+            this.secondSlot = secondSlot;
+        }
+
+        /**
+         * Icon edge in pixels: the text line height plus 10, e.g. a 36 px line gives 46 px.
+         */
+        int getIconSize() {
+            return triggerText.getLineHeight() + 10;
+        }
+
+        /**
+         * Shows the first two named bonuses, or hides every view of the stage when the reward has
+         * none. Returns whether the stage is shown.
+         */
+        boolean show(ShareReward reward, int iconSize) {
+            int firstIndex = findNamedBonus(reward, 0);
+            boolean visible = firstIndex != NO_BONUS;
+            int secondIndex = visible ? findNamedBonus(reward, firstIndex + 1) : NO_BONUS;
+            ViewUtils.setVisible(triggerText, visible);
+            if (visible) {
+                ViewUtils.setText(triggerText, reward.getTriggerName());
+            }
+            firstSlot.show(reward, firstIndex, iconSize);
+            secondSlot.show(reward, secondIndex, iconSize);
+            return visible;
+        }
+    }
+
+    /**
+     * One bonus position: a name, with a fixed prefix in front of it, and its icon.
+     */
+    private class BonusSlot {
+
+        private final TextView nameText;
+
+        private final ImageView iconImage;
+
+        private final String prefix;
+
+        BonusSlot(int nameId, int iconId, String prefix) {
+            this.nameText = findView(nameId);
+            this.iconImage = findView(iconId);
+            this.prefix = prefix;
+        }
+
+        /**
+         * Shows the reward's bonus at index, or hides name and icon when index is NO_BONUS.
+         */
+        void show(ShareReward reward, int index, int iconSize) {
+            boolean visible = index != NO_BONUS;
+            ViewUtils.setVisible(nameText, visible);
+            ViewUtils.setVisible(iconImage, visible);
+            if (visible) {
+                ViewUtils.setText(nameText, prefix + reward.getBonuses().get(index).getName());
+                GlideImageLoader
+                    .loadWithOptions(iconImage, reward.getBonuses().get(index).getIconUrl(),
+                        new RequestOptions().fitCenter().override(iconSize));
+            }
+        }
+    }
 }
